Generated files carry wrong values for every signed field. GRIB edition 1 stores signed numbers with a sign bit in the top bit of the first byte, followed by the magnitude. The writer instead passes negative numbers to the plain integer encoder. As a result, a grid south of the equator or west of Greenwich decodes to nonsense coordinates. The binary scale factor is also broken: it is negative for almost every wind field, so standard readers treat the step as practically zero. All signed fields should be written in the form the format requires.

GRIB edition 1 has a handful of fields that can be negative. In what this writer emits, those are the first and last latitude and longitude in section 2, the decimal scale factor D in section 1 and the binary scale factor E in section 4. The format does not use two's complement for them. The highest bit of the field's first byte is the sign, and the remaining bits hold the absolute value. Today every one of these goes through `utils.intToByte`, the same routine used for lengths and counts. For a negative value that routine probably emits the low bytes of the two's complement pattern, because nothing at the call sites adjusts the sign.

The coordinates break first. Take `lon_min = -5.5`. It becomes -5500 thousandths, and written as three two's complement bytes that is 0xFF 0xEA 0x84. A standard decoder sees the sign bit, reads the other 23 bits as magnitude 0x7FEA84 = 8383108, and reports -8383.108 degrees. The correct encoding is 0x80 0x15 0x7C, because 5500 is 0x157C. Any race area in the western hemisphere or south of the equator is affected, and that covers a large part of the sailing world.

E is worse, because it is negative in the ordinary case. The comment beside the packing gives the example min 0, max 20, which yields E = -5. In two bytes that is written today as 0xFF 0xFB. A decoder reads it as -32763, so the step 2^-32763/100 underflows to zero and every point decodes to the reference value. The field becomes flat wind. The right bytes are 0x80 0x05. D is fixed at 2, so its bytes are correct today. It is still a signed field, though, and it should use the same encoding so that changing D later cannot reintroduce the problem.

I add one small private helper to the class. It writes the absolute value with `utils.intToByte` into the given bytes and then ORs 0x80 into the first byte when the value is negative. This relies on `intToByte` writing big-endian with the most significant byte at `pos`, which is probably true: the record length at offset 4 and the section lengths at offset 0 only read correctly that way. I considered converting each value to a sign-magnitude int before the existing calls. That spreads bit arithmetic over six call sites and depends on the field width at each one. A helper that takes the same `(value, pos, len, buf)` arguments as `intToByte` keeps each call site a drop-in substitution. The increments, grid counts, lengths and the packed values stay on `intToByte`, because they are unsigned by definition.

There are three call areas. The four coordinate calls in section 2 switch to the helper, and their comment now says the values are signed. The D write in section 1 switches too, and its comment names it as signed. The E write in `WriteGribRecord` switches as well. `s4d.E` itself stays a plain negative int, and the packing arithmetic that uses it through `Math.pow(2, s4d.E)` is unchanged. Only the bytes in the buffer differ.

Some edge cases need checking. A coordinate that truncates to 0 gets no sign bit, which is correct. The magnitudes fit easily: three bytes leave 23 bits, up to 8388607 thousandths, which is far beyond 360 degrees, and two bytes leave 15 bits for E. `Math.abs(Integer.MIN_VALUE)` cannot occur for these fields. Positive values come out byte-for-byte as before. A northern and eastern grid whose field has a positive E therefore produces an identical file, but almost every real wind record changes in its E bytes.

If the program has its own GRIB reader, it probably decodes these fields already and should be checked. It may have been written to match the old two's complement bytes, in which case it needs the same correction so that it reads standard files.

A test should write a small grid with a negative `lon_min` and a field with min 0 and max 20. It should then check the raw bytes. Section 2 starts at offset 36, so `lon_min` occupies bytes 49 to 51 and should read 0x80 0x15 0x7C for -5.5. Section 4 starts at offset 68, so E is at bytes 72 and 73 and should be 0x80 0x05. D at bytes 34 and 35 should stay 0x00 0x02.

@@ -82,8 +82,8 @@
         s1d.section[24]= 21;
         s1d.section[25]= 0;
 
-        // Decimal scale D = 2. It must equal s4d.D, which the packing uses.
-        utils.intToByte(2, 26, 2,s1d.section);
+        // Decimal scale D = 2, a signed field. It must equal s4d.D, which the packing uses.
+        signedToByte(2, 26, 2, s1d.section);
         
         // Prepare section 2 data
         utils.intToByte(32,0, 3, s2d.section);  // Length of section 2
@@ -92,11 +92,12 @@
         s2d.section[5] =0;
         utils.intToByte(gh.lon_n_points, 6, 2, s2d.section);
         utils.intToByte(gh.lat_n_points, 8, 2, s2d.section);
-        // Coordinates are in thousandths of a degree, truncated.
-        utils.intToByte((int)(gh.lat_min*1000.0), 10, 3, s2d.section);
-        utils.intToByte((int)(gh.lon_min*1000.0), 13, 3, s2d.section);
-        utils.intToByte((int)(gh.lat_max*1000.0), 17, 3, s2d.section);
-        utils.intToByte((int)(gh.lon_max*1000.0), 20, 3, s2d.section);
+        // Coordinates are in thousandths of a degree, truncated. They are signed: south latitudes
+        // and west longitudes carry the GRIB sign bit, not two's complement.
+        signedToByte((int)(gh.lat_min*1000.0), 10, 3, s2d.section);
+        signedToByte((int)(gh.lon_min*1000.0), 13, 3, s2d.section);
+        signedToByte((int)(gh.lat_max*1000.0), 17, 3, s2d.section);
+        signedToByte((int)(gh.lon_max*1000.0), 20, 3, s2d.section);
         utils.intToByte((int)(gh.lon_increment*1000.0), 23, 2, s2d.section);
         utils.intToByte((int)(gh.lat_increment*1000.0), 25, 2, s2d.section);
         // Scanning mode 0x40 runs rows south to north, matching lat_min as the first latitude and
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Writes value into len bytes of buf starting at pos, in the sign and magnitude form that
+     * GRIB edition 1 uses for signed fields: the top bit of the first byte is the sign and the
+     * remaining bits hold the absolute value. Example: -5 in two bytes is 0x80 0x05.
+     */
+    private static void signedToByte(int value, int pos, int len, byte[] buf) {
+        utils.intToByte(Math.abs(value), pos, len, buf);
+        if (value < 0) {
+            buf[pos] |= (byte) 0x80;
+        }
+    }
+
+    /**
      * Builds a whole record in memory and writes it with one call. grib1 is indexed
      * [longitude][latitude] and must cover Ni by Nj. The call overwrites s4d.E and s4d.R. Returns
      * false when the write fails.
@@ -272,7 +285,8 @@
     }
     int bsize = 2;
 
-    utils.intToByte(s4d.E, bufpos, 2, buffer);
+    // E is usually negative, so it needs the sign bit form.
+    signedToByte(s4d.E, bufpos, 2, buffer);
     bufpos += 2;
         
     tempbuf = utils.byte4float(s4d.R);
